When a logged-out user taps the center or mine tab, the bottom bar opens the login screen, but after a successful login they land back on whichever tab was showing before and have to tap the tab again. That is an extra step right after login, and it breaks the flow the user started. After logging in, the app should open the tab the user originally asked for. If they back out without logging in, nothing should change. An explicit return to home should still win. The request should also survive the activity being recreated while the login screen is open.

Today the bottom bar handles a tap on the center or mine tab in two steps. If that tab is already showing, nothing happens. Otherwise, if GlobalVar.userId is empty, showLoginActivity runs, and otherwise updateMainUI switches tabs. showLoginActivity only builds an Intent for LoginPhoneActivity and starts it. Its own comment says the tab switch the user asked for is not remembered and so does not happen after login. When the user comes back, onResume re-sends the login-dependent requests and honours mNeedSwitchToHome, but it has no idea which tab the user wanted, so mIndex stays where it was.

Here is an example. The user is on home, so mIndex is 0, is logged out, and taps mine. The mine branch sees an empty userId and starts the login screen, and mIndex stays 0. The user logs in and returns. onResume sees the new userId and fires getIdCardStat, getPointUserInfo and the rest, but no tab change happens, so the user is still on home and must tap mine a second time. The cause is simply that the click handler throws the target index away at the moment it decides to send the user to login.

The fix is to remember that index for exactly one return trip. I want a field holding the pending tab, with -1 for none, matching the -1 convention mIndex already uses. showLoginActivity takes the target index and stores it before starting the login screen. The center branch passes INDEX_CENTER and the mine branch passes INDEX_MINE. Since showLoginActivity is private and called only from those two branches, changing its parameter list affects nobody else.

onResume is the right place to act, because the class already uses it as the "we are back in front" hook. The existing mNeedSwitchToHome flag works the same way: it is set while in the background and applied on the next resume. After the home-switch block, if a pending tab exists, I copy it to a local, reset the field to -1 straight away, and call updateMainUI with it only when userId is now non-empty and mIndex differs. Clearing the field before deciding means the request is consumed on the first resume whether or not login succeeded. So if the user backs out of login, the request does not linger and fire on some much later resume after an unrelated login. The mIndex comparison mirrors the guards elsewhere that avoid re-running the transaction and restyle for the tab already showing.

With the change, the same example gives this. Tapping mine on home while logged out stores 3 and starts login. On return, userId is non-empty and mIndex 0 differs from 3, so updateMainUI(3) runs, hides fragment 0, adds and shows the mine fragment, restyles the bar and sets mIndex to 3. If instead the user presses back on the login screen, userId is still empty, the pending value is dropped, and mIndex stays 0, exactly as today.

I also looked at another approach: keep the stored index alive until a later resume eventually finds a userId. I reject it, because a tap the user abandoned could then cause a surprising tab jump long afterwards. The one-shot approach is easier to reason about. I also considered switching the tab before opening login and switching back on failure. That would show center or mine without a user, which is precisely what the userId check exists to prevent.

The ordering with mNeedSwitchToHome needs care. MSG_SWITCH_HOME is posted from another screen, the settings screen, and probably means the session changed in a way that should put the user back on home. If both flags are somehow set on the same resume, an explicit request for home should win over a tab tapped earlier. So inside the mNeedSwitchToHome block I also reset the pending tab, and the pending block that follows then finds -1 and does nothing. In the more likely case that only one is set, each behaves on its own as described.

goHome is the other explicit route to home. It is public and always calls updateMainUI(INDEX_HOME). If some code calls it while a pending tab is stored, the next resume would otherwise pull the user away from the home screen that was just requested. I clear the pending tab there too, and I extend its comment to say so. The bottom-bar home and find taps do not need this, because they can only happen while the activity is in front, and by then onResume has already consumed any pending value.

There is one more edge. The system may destroy this activity while the login screen is in front, for instance under memory pressure or with activities not kept. The field would then be lost, and the feature would quietly fail in exactly the situation where the user cannot see it fail. I therefore override onSaveInstanceState to put the pending index into the Bundle under a private key, and read it back at the top of initView, which already receives savedInstanceState. BaseMvpActivity probably forwards the onCreate bundle there unchanged, and that still has to be checked. On restore I accept only values from INDEX_HOME to INDEX_MINE and ignore anything else, so a corrupt value can never reach updateMainUI, which indexes mFragments directly. The key lives only in the instance-state Bundle, not in ValueUtil preferences or anything a server reads, so no stored format changes.

The restore ordering works out. initView sets the field, then calls updateMainUI(INDEX_HOME) as it does today, and onResume later applies the pending tab if login succeeded. A recreated activity therefore starts on home and then moves to center or mine, with the same userId check as the normal path. The existing handling of restored fragments is left as it is. This task does not touch it.

forceLogout does not need to change. It is reached through checkLogin, which onResume sends after the pending tab has already been consumed, so there is no stored value left for it to cancel. It still switches to home on its own, as before.

Comments have to follow the behaviour. The onClickBottom documentation currently says the current tab stays selected when login is required. That is still true while the login screen is up, but it now continues: the tapped tab opens if the user returns logged in. The showLoginActivity comment currently states the opposite of the new behaviour and must be rewritten. The onResume note about mNeedSwitchToHome remains accurate, and I add short comments on the new field and the new block.

Nothing visible to other classes changes. getInstance, mHandler, the MSG_ constants, checkPermissionCamera and goHome keep their signatures. CertifyActivity, DepositActivity, SettingActivity and the fragments keep posting the same messages with the same effects. The only differences a caller can observe are that goHome also cancels a pending post-login tab, and that a resume after a successful login may land on center or mine instead of the previous tab.

A test should pin down three resumes. In the first, a logged-out click on mine followed by setting GlobalVar.userId and resuming ends with mIndex at INDEX_MINE. In the second, the same click with userId still empty leaves mIndex unchanged, and a later login and resume also leaves it unchanged, which proves the one-shot behaviour. In the third, a pending center tab combined with a posted MSG_SWITCH_HOME ends on INDEX_HOME. A recreation test should save the state with a pending tab, rebuild the activity, set a userId and confirm the tab opens after onResume.

@@ -94,6 +94,17 @@
      */
     private int mIndex = -1;
     /**
+     * The tab a logged-out user tapped before being sent to the login screen, or -1 when there is
+     * none. onResume opens it once a userId is present and clears it either way, so the request
+     * is used at most once and is dropped when the user comes back without logging in.
+     */
+    private int mPendingTabIndex = -1;
+    /**
+     * Bundle key under which mPendingTabIndex survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_TAB_INDEX = "pendingTabIndex";
+    /**
      * Message codes for mHandler. They are public so other classes can post them through
      * getInstance().mHandler.
      */
@@ -150,6 +161,14 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A tab requested before login is kept across recreation so that onResume can still open
+        // it. Anything other than a real tab position is ignored.
+        if (null != savedInstanceState) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX, -1);
+            if (pending >= INDEX_HOME && pending <= INDEX_MINE) {
+                mPendingTabIndex = pending;
+            }
+        }
         mMainHomeFragment = new MainHomeFragment();
         mMainCenterFragment = new MainCenterFragment();
         mMainFindFragment = new MainFindFragment();
@@ -234,6 +253,17 @@
                 updateMainUI(INDEX_HOME);
             }
             mNeedSwitchToHome = false;
+            // An explicit switch to home wins over a tab requested before login.
+            mPendingTabIndex = -1;
+        }
+        // Opens the tab the user tapped before being sent to login, now that a userId exists.
+        // Without one the request is dropped, so backing out of login leaves the current tab.
+        if (-1 != mPendingTabIndex) {
+            int pending = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            if (!StringUtils.isEmpty(GlobalVar.userId) && mIndex != pending) {
+                updateMainUI(pending);
+            }
         }
         if (!StringUtils.isEmpty(GlobalVar.accessToken) && !StringUtils.isEmpty(GlobalVar.serviceId)) {
             mPresenter.getBizInfo(GlobalVar.accessToken, GlobalVar.serviceId);
@@ -273,6 +303,16 @@
         mInstance = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a pending post-login tab if the system recreates this activity while the login screen
+     * is in front. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB_INDEX, mPendingTabIndex);
     }
 
     /**
@@ -347,7 +387,8 @@
 
     /**
      * Tapping the tab that is already showing does nothing. The center and mine tabs need a
-     * userId. Without one, the login screen opens and the current tab stays selected.
+     * userId. Without one, the login screen opens and the current tab stays selected until the
+     * user comes back; the tapped tab then opens if login succeeded.
      */
     @OnClick({R.id.layout_home, R.id.layout_center, R.id.layout_find, R.id.layout_mine})
     public void onClickBottom(View view) {
@@ -362,7 +403,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(GlobalVar.userId)) {
-                    showLoginActivity();
+                    showLoginActivity(INDEX_CENTER);
                 } else {
                     updateMainUI(INDEX_CENTER);
                 }
@@ -377,7 +418,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(GlobalVar.userId)) {
-                    showLoginActivity();
+                    showLoginActivity(INDEX_MINE);
                 } else {
                     updateMainUI(INDEX_MINE);
                 }
@@ -388,19 +429,22 @@
     }
 
     /**
-     * Only starts the login screen. The tab switch the user asked for is not remembered, so it
-     * does not happen after login.
-     */
-    private void showLoginActivity() {
+     * Starts the login screen and remembers targetIndex, the tab the user asked for. onResume
+     * switches to it when the user returns with a userId, and forgets it otherwise.
+     */
+    private void showLoginActivity(int targetIndex) {
+        mPendingTabIndex = targetIndex;
         Intent intent = new Intent(mContext, LoginPhoneActivity.class);
         startActivity(intent);
     }
 
     /**
      * Unlike the bottom-bar click, this always calls updateMainUI, even when home is already
-     * showing. The transaction and restyle then run again.
+     * showing. The transaction and restyle then run again. It also cancels any tab still waiting
+     * for login, so the next resume does not move away from home.
      */
     public void goHome() {
+        mPendingTabIndex = -1;
         updateMainUI(INDEX_HOME);
     }
 
